If the store request fails, or its reply cannot be read, the screen stays on a half-loaded state with no store id. Pulling down, switching a sort tab or returning from the goods menu still asks for goods without any store filter, so the list can fill with goods that are not this seller's. Tapping the store header opens the store menu with no store at all.

Until the store is known, these actions should retry loading the store and then its goods. A failed store load should end the refresh indicator and leave pull-down available as the way to retry.

Loading is a chain. `getStoreInfo` parses the store, sets `storeId = store.getStore_id()` and then calls `getStoreGoods`. That second request passes `storeId` as `store_id`. Nothing else sets `storeId`.

The chain has two exits that stop before that point. In `onFailure` the code only shows a toast and calls `SysUtils.endLoading(progress)`. In the `catch` for a parse error it does the same with "未知异常". After either one, `storeId` is still null and the goods list is empty. The screen itself stays usable.

Several entry points call `getStoreGoods` directly. `onPullDownToRefresh` sets `curPageNo = 0` and calls it. Every tab click except a repeat click on the fourth tab does the same after choosing a sort. `onActivityResult` does it for both goods-menu result codes, and pull-up calls it too. In that state each of them sends pageNo "1" with `store_id` null. The server probably reads a missing store id as "no store filter", so a pull-down after a failed store load may list goods that are not the seller's. At best it shows an empty or wrong list and never fetches the store again.

The header click is a related gap. `btn_mystore_info` puts `store` into the bundle and opens the store menu. After a failure that is null, or a partly parsed object.

I want one rule: no goods request goes out without a store id. When the id is missing, the action that wanted goods retries the store instead. Since `getStoreInfo` already ends by calling `getStoreGoods`, a check at the top of `getStoreGoods` is enough for every caller. If `storeId` is null or empty, it calls `getStoreInfo()` and returns.

Pull-down, tabs, goods-menu returns and pull-up then all turn into "load the store, then load the goods". Each of them has already set `curPageNo` to 0 before calling, except pull-up. For a first-page request the chained call then behaves just as it would have. I prefer this to patching each caller, because a fifth caller added later would miss the check.

The check brings a loop risk. If the server answers with a store whose `store_id` is null or empty, `getStoreInfo` would call `getStoreGoods`, which would call `getStoreInfo` again, and so on. So the success path must check the id before chaining. An empty id is handled as a failure: reset `storeId` to null, run the failure handling, and return without calling `getStoreGoods`.

All three failure exits (network failure, parse error, empty id) need the same cleanup, so I put it in one private helper. It shows the toast, ends the progress spinner and calls `lvGoods.onRefreshComplete()`. The last call matters now that a pull-down can lead into the store request. Without it the pull-to-refresh header would spin forever, because the goods `onFinish` that normally completes it never runs. The handmark list ignores `onRefreshComplete` when it is not refreshing, so calling it after the initial load is harmless.

The helper also sets the mode to `Mode.PULL_FROM_START`. That keeps pull-down available as the retry gesture and blocks pull-up, which has nothing to page through. It also calls `showSorry()`, matching how a failed first goods page is treated. The toast texts stay as they are: "获取店铺信息失败" for failure and the empty id, "未知异常" for the parse error.

For the header click, I check `storeId == null` rather than `store == null`. The parse may assign `store` and then throw, or deliver an empty id. In both cases `store` is non-null but unusable, while `storeId` is null exactly when no store has loaded properly. In that case the click calls `getStoreInfo()` and does not open the menu. A successful retry also loads the goods, which is what the screen needs anyway.

Here is an example. The first store request fails and the user pulls down. Today `curPageNo` becomes 0 and `getStoreGoods` sends pageNo "1", pageSize "10", `store_id` null. After the fix, the same pull calls `getStoreInfo`. If that succeeds with id "42", `storeId` becomes "42" and the chained goods request sends pageNo "1" with `store_id` "42". If it fails again, the refresh header closes, the toast appears and pull-down is still possible.

A second example: the reply parses but `store_id` is "". Today `getStoreGoods` runs with an empty store filter. After the fix the same reply ends in the failure path, and no goods request is sent.

When the store has loaded, nothing changes. `storeId` is set, the check passes, and paging, sorting and the sequence guard work as before. The existing test's call to `onPullUpToRefresh(null)` still asks for the next goods page once a store id is known.

A test should pin three things. With `storeId` null, pull-down or a tab click issues a store request and no goods request. A store reply with an empty id does not trigger a goods request. A store failure after a pull-down completes the refresh.

@@ -277,13 +277,20 @@
 					// Must be set before getStoreGoods, which sends it as the store filter.
 					storeId = store.getStore_id();
 
+					// A store without an id is handled like a failure; chaining would make
+					// getStoreGoods ask for the store again and loop.
+					if (storeId == null || "".equals(storeId)) {
+						storeId = null;
+						onStoreInfoFailed("获取店铺信息失败");
+						return;
+					}
+
 					getStoreGoods();
 
 				} catch (Exception e) {
 					e.printStackTrace();
 					LogUtils.d("返回结果异常：" + e.getMessage());
-					SysUtils.ToastShort("未知异常");
-					SysUtils.endLoading(progress);
+					onStoreInfoFailed("未知异常");
 				}
 			}
 
@@ -291,8 +298,7 @@
 			public void onFailure(int errorCode, String msg) {
 
 				XHttpUtils.printErrorInfo(errorCode, msg);
-				SysUtils.ToastShort("获取店铺信息失败");
-				SysUtils.endLoading(progress);
+				onStoreInfoFailed("获取店铺信息失败");
 			}
 
 		});
@@ -303,6 +309,13 @@
 	 * 获取 店内商品
 	 */
 	public void getStoreGoods() {
+
+		// Without a store id the query would not be limited to this store, so the store is
+		// fetched first; its success calls back into getStoreGoods with the id set.
+		if (storeId == null || "".equals(storeId)) {
+			getStoreInfo();
+			return;
+		}
 
 		String keyword = "";
 		String pageNo = curPageNo + 1 + "";
@@ -426,6 +439,13 @@
 		switch (v.getId()) {
 		case R.id.btn_mystore_info:
 
+			// The store menu needs a loaded store; until one is loaded the click retries the
+			// store request instead.
+			if (storeId == null) {
+				getStoreInfo();
+				break;
+			}
+
 			intent.setClass(this, StoreMenuActivity.class);
 			Bundle data = new Bundle();
 			data.putSerializable("store", store);
@@ -610,6 +630,19 @@
 	private void showSorry() {
 		ivSorry.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * 店铺信息获取失败
+	 * Ends the loading started by getStoreInfo, including a pull-down that led into it, and
+	 * leaves only pull-down enabled so the user can retry the store request.
+	 */
+	private void onStoreInfoFailed(String msg) {
+		SysUtils.ToastShort(msg);
+		SysUtils.endLoading(progress);
+		lvGoods.onRefreshComplete();
+		lvGoods.setMode(Mode.PULL_FROM_START);
+		showSorry();
+	}
 	
 	/**
 	 * 清空店内商品列表
